When one push batch carries several updates for a group that is not yet in memory, each update starts its own fresh config. The last one in the list wins, even if it is older. Updates earlier in the same batch should count, so the newest version is kept.

For every entity, `doInBackground` looks up the group's current config with `getValidConfigByGroupName`. When that returns null, it builds a new `ValidConfig` named after the entity and skips the version check entirely. The result goes into `xcCfgItems` under the key from `EntityHelper.getConfigNameKey(null, ...)`. If two entities in one list name the same unknown group, both take the null branch. Both get a success receipt, and the second `put` replaces the first regardless of version. For an already-known group this does not happen. There the container instance is mutated in place, so a later entity in the batch is compared against the version the earlier one just set.

The fix is to treat configs collected earlier in the batch as the current config when the container has none. Then the existing skip rule applies unchanged. A skip happens when the entity id is 0 or matches, and the current version is not lower. Only the lookup needs to change. The rest of the loop already mutates `curConfig` and puts it back under the same key. I could instead deduplicate `xcmdResEntities` by group before the loop. That would need its own ordering and version logic. It would also leave the skip rule in two places. A batch-local fallback keeps one rule.

Example: the group "g" is not in the container, and the list holds i=3 v="5" followed by i=3 v="4". Today both are applied and receipted, and version 4 is what gets stored and saved. With the fallback, the second entity finds the pending config with id 3 and version 5. Since 5 >= 4 it is skipped with no receipt, and version 5 is stored. If the order is reversed (v="4" then v="5"), the second entity still applies and updates the same object. The skipped entity is still dequeued by `removeRequestRecord`, as before.

If the key is empty, there is nothing to look up and a fresh config is created as today. The comments describing a group "not yet in memory" and the class summary need to mention the batch. A test should pin down both orders above and the case of differing ids, which still applies.

@@ -1,7 +1,8 @@
 /*
  * Applies pushed config updates in the background. For each entity in the list it downloads
  * content from the CDN location in the entity's r and parses it into a unit map. If the entity is
- * newer than, or replaces, the group's current config, it updates that config and sends a success
+ * newer than, or replaces, the group's current config (or, for a group not yet in memory, the
+ * config collected for it earlier in this batch), it updates that config and sends a success
  * receipt. Updated groups are handed to ConfigContainer and saved to disk in one batch, and then
  * the queued status of every entity is cleared.
  */
@@ -89,7 +90,16 @@
 				
 				ValidConfig curConfig = ConfigContainer.getInstance().getValidConfigByGroupName(
 				        xcmdGroupEntity.getG());
-				// A group not yet in memory starts as a fresh config named after the entity. An
+				// A group not yet in memory may already have been collected by an earlier entity
+				// of this batch; compare against that one so an older update cannot replace it.
+				if (curConfig == null) {
+					String pendingKey = EntityHelper.getConfigNameKey(null, xcmdGroupEntity.getG());
+					if (!StringUtils.isEmpty(pendingKey)) {
+						curConfig = (ValidConfig) xcCfgItems.get(pendingKey);
+					}
+				}
+				// A group neither in memory nor collected earlier in this batch starts as a fresh
+				// config named after the entity. An
 				// existing one is skipped, with no receipt, when the entity's id is 0 or equals
 				// the current id and the current version is not lower: current id 5, version 10
 				// skips i=5 v="10" but applies i=7 v="3".
